Replacing the photo in a selected grid frame can change the wrong picture. The picked paths are matched by their text, so the first matching entry is the one replaced. When the same photo fills several frames, switching layouts afterwards moves the new photo into another frame. Replacing a photo should affect only the entry for that frame, and it should always clear the frame's edited flag.

Today `changeImage(ArrayList<String>)` looks through `imagesPaths` for the first entry equal to `selectedFrame.imagePath`. It removes that entry and inserts the new path at the same index. But the list is really indexed by frame position. When a layout is built, frame i takes `imagesPaths.get(i)`, and any frame beyond the list's end takes `imagesPaths.get(0)`. A path can therefore appear for several frames: the user may pick the same photo twice, or a layout may have more frames than photos. In either case, matching by text finds the first occurrence, not the entry that belongs to the selected frame.

Two examples show the effect. Suppose `imagesPaths` is [A, A] in a two-frame layout, and the user replaces frame 1 with C. The list becomes [C, A]. Frame 1 shows C for now, but the next layout built from the list puts C in frame 0 and A in frame 1, so the photos swap. Now suppose [A, B] in a four-frame layout, and the user replaces frame 3, which shows the reused A, with C. The list becomes [C, B]. Any later layout then shows C in frame 0 and in every extra frame, although the user only changed one extra frame.

I will find the selected frame's position in `oldSelectedLayoutDefinition.frames` and replace the list entry at that position, and only if the position is inside the list. With the fix, the first example gives [A, C], which matches what is on screen. The second leaves [A, B] untouched, because an extra frame owns no entry in the list. It only mirrors the first photo, and putting a new entry at index 3 would either grow the list or overwrite something unrelated. The lookup compares by identity with ==, because I probably cannot rely on how `Frame` defines equality. It goes in a small private helper that returns -1 when the frame is not in the current layout. If `selectedFrame` is left over from a layout that has since been replaced, the list is left alone rather than overwriting whichever entry happens to match its path.

A related flaw sits in the same method. `isEdited` is cleared only inside the branch where the old bitmap is still alive. If the cached bitmap was already recycled or never fetched, a frame that had been edited keeps `isEdited == true` even though it now shows a brand-new photo. A new image is never an edited one, so the flag should be cleared every time. The recycle-and-null of a live bitmap stays as it is, and the frame's own `imagePath` and the call to `setImageParams` do not change.

Callers still call `changeImage(imagesPath)` with the same argument, and the selected frame shows the same result. What changes is which entry of `imagesPaths` gets the new path. That shows up only in later layouts, and possibly in other code that reads the list. A test should pin down that [A, A] becomes [A, C] when frame 1 is replaced, that an extra frame's replacement leaves the list unchanged, and that `isEdited` ends up false even when the old bitmap was already recycled.

@@ -413,14 +413,15 @@
         if (selectedFrame.bitmap != null && !selectedFrame.bitmap.isRecycled()) {
             selectedFrame.bitmap.recycle();
             selectedFrame.bitmap = null;
-            selectedFrame.isEdited = false;
-        }
-        for (int i = 0; i < imagesPaths.size(); i++) {
-            if (imagesPaths.get(i).equals(selectedFrame.imagePath)) {
-                imagesPaths.remove(i);
-                imagesPaths.add(i, imagePaths.get(0));
-                break;
-            }
+        }
+        // A new image is never an edited one, whatever state the old bitmap was in.
+        selectedFrame.isEdited = false;
+        // The path list is indexed by frame position, so only the entry of this frame is
+        // replaced. Matching by path would hit another frame's entry when paths repeat, and extra
+        // frames that reuse the first path own no entry, so they leave the list alone.
+        int index = getFrameIndex(selectedFrame);
+        if (index >= 0 && index < imagesPaths.size()) {
+            imagesPaths.set(index, imagePaths.get(0));
         }
         selectedFrame.imagePath = imagePaths.get(0);
         setImageParams(selectedFrame);
@@ -477,6 +478,22 @@
 
     public void setLayoutDefList() {
         setLayoutDefList(gridLayoutDefinitions);
+    }
+
+    /**
+     * Returns the position of the given frame in the current layout definition, or -1 when it is
+     * not one of its frames.
+     */
+    private int getFrameIndex(Frame frame) {
+        if (oldSelectedLayoutDefinition == null) {
+            return -1;
+        }
+        for (int i = 0; i < oldSelectedLayoutDefinition.frames.size(); i++) {
+            if (oldSelectedLayoutDefinition.frames.get(i) == frame) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
